When a template is saved, every line copies its own font, flower package and animation packages into the template folder under their bare file names. Two different sources with the same name, such as two fonts both called title.ttf or two animation folders with the same name, end up on the same target. The later copy probably replaces the earlier one, so a line silently renders with another line's resources. Saving should keep distinct resources distinct, and still share one copy when the resource really is identical. The relative paths stored in the template stay in the same form.

Today `move` has one rule for building the destination: `new File(newFolder, src.getName())`. After the copy it records `localFolder + "/" + src.getName()` as the line's new path. Nothing checks whether that target already holds something. The only identity a resource keeps once it is in the template is its last path segment. The directory it came from is dropped.

That matters because `moveFile` is called once per line. The template code probably calls it in a loop over all lines, with the same `newFolder` and `localFolder` each time. One line's font and another line's font therefore meet in the same folder. So can a flower package and an animation package of the same line, since all three steps use the same destination. Generic names such as a font file shipped by several packages, or animation folders with a common name, are the likely victims.

Take two lines whose fonts are /sdcard/a/title.ttf and /sdcard/b/title.ttf, with `localFolder` "res". Under the present code both become "res/title.ttf". The second `syncCopyFolder` writes onto the file the first one just placed, and I expect it overwrites it. When the template is read back, `getData` resolves both lines to the same file, so the first line shows the second font. No error is raised, because `onError` never fires for a successful overwrite.

The case where the same font is used by two lines is harmless today only by accident. The second copy rewrites identical bytes. It is wasted work, but the result is right. Whatever I do has to keep that case producing a single shared file rather than a pile of duplicates.

So the rule I want is this. Look at the bare name in `newFolder` first. If nothing is there, copy as before. If something is there with exactly the same content, do not copy at all and point the line at it. If something different is there, try name_1, name_2 and so on until one is free or matches. For a file the suffix goes before the extension, so title.ttf becomes title_1.ttf and the font loader still sees a .ttf. For a folder, which is what flower and animation packages probably are, the suffix goes at the end. Folder names with dots are not split, so a package folder called a.b becomes a.b_1. A leading dot, as in a hidden file, is not taken as an extension separator.

With the example above, the first line still gets "res/title.ttf". The second line finds title.ttf present with different bytes, finds title_1.ttf free, copies there and gets "res/title_1.ttf". If instead both lines use /sdcard/a/title.ttf, the second line finds title.ttf with identical bytes. It skips the copy and also gets "res/title.ttf", which is exactly what the saved template holds today.

I considered simpler schemes the code hints at. Always prefixing the name with something unique, such as a counter or a hash of the absolute path, would avoid clashes. But it would duplicate shared fonts for every line that uses them, and it would change the look of every stored path even when there is no clash. Remembering which sources were already copied would need state shared across all `WordItem` instances. That means either a static map that outlives the save, or a new parameter that every caller has to pass. Checking the destination on disk needs neither. It also gives the right answer when the template folder already holds a same-named resource from an earlier save.

Comparing content needs a small helper. For two regular files it checks the length first, then reads both streams byte by byte through a buffer. It reports false on the first mismatch or on any read error. For two folders it requires the same number of entries and recurses on each name of the first folder against the same name in the second. An entry missing from the second folder fails, because the missing entry is neither a folder nor a file. A file on one side and a folder on the other also fails. An I/O error counts as "different", which is the safe direction: the worst outcome is one extra copy under a suffixed name, never a wrong shared file.

There is a useful side effect. When an absolute path already points directly into `newFolder`, the name search compares the source with itself and finds it identical. No copy runs, and the path is rewritten to `localFolder/name`. This can happen when a resource from the template folder was picked again by absolute path. Previously such a source was copied onto itself, and how `FileUtils.syncCopyFolder` handles that is doubtful. Now the copy is skipped.

The early return at the top of `move` is untouched. Empty, relative and missing paths still come back unchanged and count as success. The `onError` handling and the `ok` flag work as before, only with `dst` as the copy target. The order of steps in `moveFile`, the stop at the first failure and the "move error" messages stay as they are. A reused target returns true immediately, so `moveFile` rewrites that path just as it does after a successful copy. The stored format does not change either: the path is still `localFolder + "/" + name`, only the name may now carry a suffix. `getData` and the flower path resolution through `TemplateUtils.getPath` work with it unchanged. `oldFolder` stays unused here, as before.

Comments need to follow. The header paragraph about `moveFile` should mention that a same-named resource is reused or renamed. The `moveFile` javadoc says files are stored as localFolder/name, which needs the same qualification. The example comment in `move` should show the suffixed form. The java.io imports for buffered and file streams, `InputStream` and `IOException` have to come in.

Edge cases worth thinking through: the suffix loop always ends, because it stops at the first name that does not exist and a folder has finitely many entries. A copy that fails halfway under a suffixed name leaves a partial entry behind, just as a failed copy under the bare name does today. A later save could then compare against that partial entry, find it different, and pick the next suffix. That is wasteful but not wrong. Byte comparison of large animation packages costs a read of both trees, but it only happens on a name clash, and saving is not a hot path.

A test should pin down four things. Two different files with one name produce title.ttf and title_1.ttf, and both contents survive. The same file used twice produces one copy and two equal paths. A file without an extension, or a folder, gets the suffix at the end. A folder whose entries differ in one file gets a new name, while an identical folder is reused. It should also check that a relative or missing path still passes through unchanged and that a failing copy still returns the "move error" result.

@@ -4,7 +4,9 @@
  * under fixed keys. Font size is rescaled by the ratio of the current preview width to the width
  * it was saved at, so previewW must be set before both setData and getData. moveFile copies
  * absolute font, flower and animation paths into the template and rewrites them as relative ones,
- * which getData later resolves against the template folder.
+ * which getData later resolves against the template folder. A same-named entry already in the
+ * template is shared when its content is identical; a different one keeps its place and the copy
+ * gets a numbered name instead.
  */
 package com.pelvovik.model.template.bean;
 
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -154,7 +160,9 @@
 
     /**
      * Copies the line's own files (font, flower, animation packages) that are not in the template
-     * yet into newFolder and points the line at them as localFolder/name.
+     * yet into newFolder and points the line at them as localFolder/name. When newFolder already
+     * holds an entry of that name with the same content it is reused without copying; when the
+     * content differs the copy is stored as name_1, name_2, ... so neither overwrites the other.
      */
     public ResultInfo moveFile(String oldFolder, String newFolder, String localFolder) {
         // The one-slot array lets move hand back the new path alongside its success flag.
@@ -188,10 +196,18 @@
             return true;
         }
         File src = new File(path);
+        // A same-named entry already in newFolder (copied for another line, or for another package
+        // of this one) is reused when its content matches; otherwise the copy takes a free name
+        // so it doesn't overwrite that entry.
+        File dst = freeTarget(src, new File(newFolder));
+        if (dst.exists()) {
+            moved[0] = localFolder + "/" + dst.getName();
+            return true;
+        }
         boolean[] ok = {true};
         // The copy runs synchronously; onError is the only failure signal, and it is recorded in
         // ok.
-        FileUtils.syncCopyFolder(src, new File(newFolder, src.getName()), new FileUtils.IExport2() {
+        FileUtils.syncCopyFolder(src, dst, new FileUtils.IExport2() {
             @Override
             public boolean onProgress(int position, int count) {
                 return false;
@@ -202,9 +218,67 @@
                 ok[0] = false;
             }
         });
-        // Example: /sdcard/fonts/a.ttf with localFolder "res" becomes "res/a.ttf".
-        moved[0] = localFolder + "/" + src.getName();
+        // Example: /sdcard/fonts/a.ttf with localFolder "res" becomes "res/a.ttf", or "res/a_1.ttf"
+        // when a different a.ttf is already in newFolder.
+        moved[0] = localFolder + "/" + dst.getName();
         return ok[0];
+    }
+
+    /**
+     * The place in folder for a copy of src: the first of name, name_1, name_2, ... (for a file the
+     * number goes before its extension) that is free or already holds the same content as src.
+     */
+    private static File freeTarget(File src, File folder) {
+        String name = src.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (src.isFile() && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !sameContent(src, target); i++) {
+            target = new File(folder, base + "_" + i + ext);
+        }
+        return target;
+    }
+
+    /**
+     * True when a and b are both files with equal bytes, or both folders whose entries match by
+     * name and content. A read error counts as different.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (a.isDirectory() && b.isDirectory()) {
+            String[] names = a.list();
+            String[] others = b.list();
+            if (names == null || others == null || names.length != others.length) {
+                return false;
+            }
+            for (String name : names) {
+                if (!sameContent(new File(a, name), new File(b, name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The style folder moved from oldPath to folderPath: a line pointing at the old one follows. */
